The grid has no notion of a highlighted cell. A screen that marks a word has to paint that cell's background itself, remember which colour to put back, and loop over indexes to mark a whole column. The mark is also lost as soon as the shared background colour changes, and the text colour cannot be changed with it.

We want to highlight a cell or a column, clear one or all highlights, and choose the highlight background and text colours. A cell losing its highlight returns to its own background and the shared text colour. Shared colour changes must not erase highlights, and a rebuilt grid starts without any. Grids that never use highlighting behave as before.

The grid offers two ways to colour a background. setItemBackgroundColor fetches one cell from items and paints it, and setItemsBackgroundColor stores a shared colour and paints every cell. Neither records that a particular cell is marked, so a highlight exists only as a colour sitting on a TextView. That missing state is the cause of everything awkward here: the view cannot tell a marked cell from an ordinary one, and so it cannot protect the mark or undo it.

A concrete case shows the loss. In a 3 by 4 grid, row 1, column 2 is index 6. If a caller paints index 6 yellow and then calls setItemsBackgroundColor with white, the loop visits every item and index 6 turns white along with the rest. To undo a mark without touching the others, the caller must know the background the cell had before, because nothing in the grid remembers it. The text colour is worse off, since setItemsTextColor is the only setter for it and it always covers all cells.

I want the grid to own this state. The smallest useful model has two parts: the set of highlighted indexes, and the backgrounds given to single cells through setItemBackgroundColor. The shared colours already live in fields. With those pieces, the look of any cell follows from its index: the highlight colours if it is marked, otherwise its own background or the shared one, plus the shared text colour.

For the set of indexes a BitSet fits well, because cells are addressed by a small dense integer and walking only the marked ones is direct. For single-cell backgrounds I prefer a SparseIntArray to a full array of colours. An array would have to match the length of items, and items is a public field that outside code can replace or extend. With the sparse form, a cell without an entry simply falls back to itemsBackgroundColor, so the storage imposes no size limit of its own.

The alternative the code suggests is to read the current background from the TextView just before painting the highlight and save it then. I reject that because the saved value goes stale: if the shared background changes while the cell is marked, removing the mark would restore the old shared colour. Recomputing from the stored colours at removal time always gives the current answer.

The order of work inside setItemHighlighted matters. It fetches the cell from items first, so a bad index throws the same kind of exception as the existing single-cell method and leaves the set untouched. After that it returns if the cell is already in the requested state. That early return is more than a saving: clearing a highlight that was never set must not repaint a cell whose colours were assigned directly on the TextView through the public list.

The existing setters need care so that grids without highlights see no difference. setItemBackgroundColor still fetches first and still paints at once when the cell is not marked; it merely records the colour as well. On a marked cell it records the colour and leaves the highlight showing, so the new background appears when the mark goes. setItemsBackgroundColor forgets the single-cell backgrounds, which matches what it does now by painting over them, and then skips marked cells. setItemsTextColor stores its value and skips marked cells in the same way. Each of these setters touches only its own property, so neither resets a colour it does not manage.

With the same 3 by 4 grid under the new behaviour, highlighting index 6 paints it yellow with black text by default. Calling setItemsBackgroundColor with white then paints the other eleven cells and leaves index 6 yellow. Removing the highlight looks up index 6, finds no single-cell entry, and falls back to the stored white. The caller never has to say what the previous colour was.

Columns deserve their own method, because marking one otherwise means stepping through the flat list by hand. Column 1 of that grid covers indexes 1, 5 and 9. If index 5 was earlier given a grey background of its own, highlighting and then unhighlighting the column returns 5 to grey, while 1 and 9 return to the shared background, which is the transparent 0 if nobody has set it.

The column index needs an explicit check. In a grid of four columns, a plain loop starting at column 4 would begin at index 4, which is row 1, column 0, and would quietly mark the wrong column from there down. An IndexOutOfBoundsException is in keeping with how a bad cell index already fails. It also guarantees that the step is positive whenever the loop is reached, so the loop always ends. Before any grid is built the column count probably admits no index at all, and then the call is rejected too.

createGrid replaces the list with fresh cells, so state tied to the old indexes has to go at the same moment. If it stayed, a new cell at index 6 would look ordinary while the set claimed it was marked; shared colour changes would skip it and a request to highlight it would do nothing. Clearing both collections right where items is replaced keeps the indexes and the cells in agreement. The chosen highlight colours survive a rebuild, just as the shared colour fields do.

The highlight colours come from a single setter taking background and text together, since the pair has to be readable as a pair. It repaints the cells that are currently marked, so the order in which a caller marks cells and picks colours does not matter. I keep these two fields and the two collections private: writing them directly would bypass the repainting. Layout attributes for the colours would need new entries in the styleable resources, which lie outside this file, so I stay with the setter.

One limit remains. A colour assigned straight to a TextView taken from items is invisible to this bookkeeping. Highlighting such a cell and then removing the highlight gives it the recorded or shared background and the shared text colour, not the directly assigned ones. I accept this, because the grid's own setters are the supported route and such a cell is unaffected as long as it is never highlighted.

Tests should pin the white-after-yellow case on index 6, the grey cell inside a highlighted column, and setItemBackgroundColor called while the cell is marked. They should also check that changing the shared text colour leaves marked cells alone and shows once the mark is removed, that clearing everything restores each marked cell, that a column index equal to the column count throws without marking anything, and that a rebuilt grid accepts a fresh highlight on an index marked before. A last group without any highlighting should confirm that the two shared colour setters still reach every cell.

@@ -3,7 +3,8 @@
  * order, so callers can address a cell by a single index. createGrid must run before the per-item
  * methods do anything, because they all work on the list it fills. The shared text size, text
  * colour and background colour fields are applied to new cells in createGrid and to existing cells
- * by the setters.
+ * by the setters. A highlighted cell shows the highlight colours instead, until its highlight is
+ * removed.
  */
 package com.aldario.ralvilin.training.exercise.impl.columnsofwords.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class ColumnOfWordsGridLayout extends GridLayout {
@@ -45,10 +48,30 @@
     public int itemsBackgroundColor;
 
     /**
+     * Shown by highlighted cells only; setItemsHighlightColors changes both highlight colours.
+     */
+    @ColorInt
+    private int itemsHighlightBackgroundColor = Color.YELLOW;
+
+    @ColorInt
+    private int itemsHighlightTextColor = Color.BLACK;
+
+    /**
      * Cells in the order createGrid added them: row r, column c sits at index r * columnCount + c,
      * so row 1, column 2 of a 3 by 4 grid is index 6.
      */
     public List<TextView> items = new ArrayList<>();
+
+    /**
+     * Indexes of the highlighted cells, in the same order as items.
+     */
+    private final BitSet highlightedItems = new BitSet();
+
+    /**
+     * Backgrounds given to single cells by setItemBackgroundColor, keyed by index; a cell without
+     * an entry uses itemsBackgroundColor.
+     */
+    private final SparseIntArray itemBackgroundColors = new SparseIntArray();
 
     public ColumnOfWordsGridLayout(@NonNull Context context) {
         this(context, null);
@@ -81,6 +104,9 @@
         // The list is replaced rather than cleared, so a reference a caller held to the old list
         // still points at the removed views; its capacity is the exact cell count.
         items = new ArrayList<>(rowCount * columnCount);
+        // Both are keyed by index and described the removed cells.
+        highlightedItems.clear();
+        itemBackgroundColors.clear();
         // Наполняем созданную сетку элементами
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
@@ -111,7 +137,12 @@
     public final void setItemBackgroundColor(final int index, @ColorInt final int color) {
         // The index follows the row-major order of items; an index outside 0 to size - 1 throws
         // IndexOutOfBoundsException.
-        items.get(index).setBackgroundColor(color);
+        final TextView item = items.get(index);
+        itemBackgroundColors.put(index, color);
+        // A highlighted cell shows the new colour once its highlight is removed.
+        if (!highlightedItems.get(index)) {
+            item.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -120,6 +151,48 @@
     public final int getItemsCount() {
         // Equals rowCount * columnCount from the last createGrid, or 0 before the first call.
         return items.size();
+    }
+
+    /**
+     * Выделить элемент на позиции [index] или снять с него выделение
+     */
+    public final void setItemHighlighted(final int index, final boolean highlighted) {
+        // The cell is fetched first, so a bad index throws before any state changes.
+        final TextView item = items.get(index);
+        if (highlightedItems.get(index) == highlighted) {
+            return;
+        }
+        highlightedItems.set(index, highlighted);
+        if (highlighted) {
+            item.setBackgroundColor(itemsHighlightBackgroundColor);
+            item.setTextColor(itemsHighlightTextColor);
+        } else {
+            item.setBackgroundColor(itemBackgroundColors.get(index, itemsBackgroundColor));
+            item.setTextColor(itemsTextColor);
+        }
+    }
+
+    /**
+     * Выделить все элементы столбца [columnIndex] или снять с них выделение
+     */
+    public final void setColumnHighlighted(final int columnIndex, final boolean highlighted) {
+        final int columnCount = getColumnCount();
+        // Without the check, an index past the last column would run on into the next row.
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Column: " + columnIndex + ", count: " + columnCount);
+        }
+        for (int index = columnIndex; index < items.size(); index += columnCount) {
+            setItemHighlighted(index, highlighted);
+        }
+    }
+
+    /**
+     * Снять выделение со всех элементов
+     */
+    public final void clearHighlight() {
+        for (int index = highlightedItems.nextSetBit(0); index >= 0; index = highlightedItems.nextSetBit(index + 1)) {
+            setItemHighlighted(index, false);
+        }
     }
 
     /**
@@ -141,8 +214,12 @@
         // The colour is stored as well as applied, so cells built by a later createGrid get it
         // too.
         itemsBackgroundColor = color;
-        for (final TextView item : items) {
-            item.setBackgroundColor(color);
+        // The shared colour replaces the backgrounds of single cells, but not the highlight.
+        itemBackgroundColors.clear();
+        for (int index = 0; index < items.size(); index++) {
+            if (!highlightedItems.get(index)) {
+                items.get(index).setBackgroundColor(color);
+            }
         }
     }
 
@@ -151,8 +228,24 @@
      */
     public final void setItemsTextColor(@ColorInt final int color) {
         itemsTextColor = color;
-        for (final TextView item : items) {
-            item.setTextColor(color);
+        // Highlighted cells take the stored colour when their highlight is removed.
+        for (int index = 0; index < items.size(); index++) {
+            if (!highlightedItems.get(index)) {
+                items.get(index).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Задать цвет фона и цвет текста для выделенных элементов
+     */
+    public final void setItemsHighlightColors(@ColorInt final int backgroundColor, @ColorInt final int textColor) {
+        itemsHighlightBackgroundColor = backgroundColor;
+        itemsHighlightTextColor = textColor;
+        for (int index = highlightedItems.nextSetBit(0); index >= 0; index = highlightedItems.nextSetBit(index + 1)) {
+            final TextView item = items.get(index);
+            item.setBackgroundColor(backgroundColor);
+            item.setTextColor(textColor);
         }
     }
 
